The saved launch state can overwrite a state the calculator screens have already set. The stored value is loaded on the shared handler thread only after the startup work queued in onCreate, which may include network data checks. If the user acts first, the UI's value (1 from the main display, 3 from the mini or floating views) is replaced by the stored value or the default 2. The screens then take the wrong branch. The field is also a plain static, so other threads may not see the write. A state set by the UI should win, and every thread should see the current value.

Today the launch state is a plain `public static int launchState` that starts at 0. Two kinds of writer use it. The task posted from onCreate calls loadLaunchStateFromPrefs on the handler thread, which reads "SP_KEY_STATE" from the "SP_NAME_EXPR" preferences with a default of 2. The other writers are UI classes calling setLaunchState. From what I know of the rest of the program, the main calculator fragment sets 1 and then checks `getLaunchState() != 2`, and the mini activity and the floating layout check for 1 and then set 3. Both paths go through the same setLaunchState, so the stored value and the UI's value are indistinguishable once written.

The ordering is the real problem. In the posted runnable, the launch state is loaded last. Before it come the fold-feature package lookup, the optional provider call, and, when the privacy, region and network checks allow it, DataLoadEngine.checkUnitConvert and checkExchangeRate, followed by startBackgroundInit. The activity is created on the main thread while this runs. If the user presses a key before the handler thread reaches the prefs read, the fragment's setLaunchState(1) is later overwritten by whatever was stored. On a first run with no key present, that is 2.

Here is a concrete case. The stored key is missing. The user opens the calculator and taps a digit before the handler thread finishes its data checks, so launchState becomes 1. Then loadLaunchStateFromPrefs runs and writes 2. On the next non-equals key, the fragment's test `getLaunchState() != 2 && id != R.id.eq` is false although the screen had chosen 1. Likewise, a mini view that saw 1 and set 3 can later have 3 replaced by 2 or by an older stored value. With the change, the stored 2 is only applied while no caller has set a state. In this case launchState stays 1 and the test stays true.

The second weakness is visibility. The field's own comment says that the write on the handler thread is not synchronized with readers on other threads. A reader on the main thread may therefore keep seeing 0 after the load, or keep seeing an old value after a UI write. Making the field volatile gives every read the latest write, at no real cost for an int read a handful of times per key press.

Volatile alone does not close the overwrite race, because "write the stored value only if nobody has set one" is a check followed by a write. I guard that with a private lock object and a private boolean, launchStateAssigned, that setLaunchState raises. setLaunchState takes the lock, writes the value and marks it assigned. loadLaunchStateFromPrefs reads the preferences outside the lock, since disk access should not hold it, and then hands the value to a small private helper. The helper takes the lock and writes only if launchStateAssigned is still false. getLaunchState stays a plain read of the volatile field.

I considered using 0 as the "unset" marker instead of a separate flag and comparing against it. That would tie the meaning of the value 0 to the loader, though, and a caller could legitimately set 0 one day. The flag records exactly what matters, which is whether a caller has spoken.

I also considered loading the state synchronously in onCreate or in attachBaseContext, so that it is settled before any activity exists. That moves a preferences read onto the main thread during startup, which the current code deliberately avoids by posting it. It would also change when the state becomes 2 relative to today for readers that never write. Keeping the load where it is and letting UI writes take priority is the smaller and safer fix.

The public name and the int type of launchState stay. So do getLaunchState, setLaunchState and the default of 2 for a missing key. Callers only use the getter and setter, and those keep their signatures and return values. The stored preferences format is untouched; nothing here writes preferences. When the stored value is ignored, one debug line through LogUtils records both numbers, in the same style the file already uses. The field comment, the loadLaunchStateFromPrefs comment and the comment next to the call in onCreate all describe the old unconditional write, so I update them to say that a caller's value is kept.

Some edge cases. If the load runs before any UI write, the stored value is applied and later UI writes replace it as before. If the UI writes first, the load leaves it alone. A load does not raise the flag, so a second load would still apply its value, which matches today's behaviour for that path. If setLaunchState and the load race for the lock, setLaunchState decides whichever takes it first, and a setLaunchState that comes second always wins.

A test should cover both orders. In the first, call setLaunchState(1) and then loadLaunchStateFromPrefs with an empty preferences file; getLaunchState must still return 1. In the second, load first with the key missing and expect 2, then set 3 and expect 3. The static flag persists across tests, so the test will probably need to reset the state between cases.

@@ -40,11 +40,20 @@
 public class CalculatorApplication extends Application {
     private static final String TAG = "CalculatorApplication";
     /**
-     * Stays 0 until the task posted from onCreate runs loadLaunchStateFromPrefs on the handler
-     * thread. The field is a plain static, so that write is not synchronized with readers on other
-     * threads.
-     */
-    public static int launchState;
+     * Stays 0 until either a caller sets it through setLaunchState or the task posted from
+     * onCreate runs loadLaunchStateFromPrefs on the handler thread, whichever comes first. A value
+     * set by a caller is never replaced by the stored one. The field is volatile so that a write
+     * on one thread is seen by readers on others.
+     */
+    public static volatile int launchState;
+    /**
+     * Guards writes to launchState together with launchStateAssigned.
+     */
+    private static final Object LAUNCH_STATE_LOCK = new Object();
+    /**
+     * True once setLaunchState has run. Only read or written while holding LAUNCH_STATE_LOCK.
+     */
+    private static boolean launchStateAssigned = false;
     /**
      * Set in attachBaseContext to the base context, not to the Application object. It is null
      * before that call. getAppContext and getContext both return it.
@@ -77,7 +86,23 @@
     }
 
     public static void setLaunchState(int state) {
-        launchState = state;
+        synchronized (LAUNCH_STATE_LOCK) {
+            launchState = state;
+            launchStateAssigned = true;
+        }
+    }
+
+    /**
+     * Writes the stored state unless setLaunchState already ran. Returns whether it was written.
+     */
+    private static boolean applyStoredLaunchState(int storedState) {
+        synchronized (LAUNCH_STATE_LOCK) {
+            if (launchStateAssigned) {
+                return false;
+            }
+            launchState = storedState;
+            return true;
+        }
     }
 
     public static void setInitialized(boolean init) {
@@ -142,12 +167,17 @@
     }
 
     /**
-     * Reads a private preferences file. A missing key yields 2.
+     * Reads a private preferences file. A missing key yields 2. The stored value is applied only
+     * if no caller has set the launch state yet, so a state chosen by a screen while this waited
+     * on the handler thread is kept.
      */
     public final void loadLaunchStateFromPrefs() {
         SharedPreferences preferences = getSharedPreferences(
                 "SP_NAME_EXPR", Context.MODE_PRIVATE);
-        setLaunchState(preferences.getInt("SP_KEY_STATE", 2));
+        int storedState = preferences.getInt("SP_KEY_STATE", 2);
+        if (!applyStoredLaunchState(storedState)) {
+            LogUtils.debug(TAG, "loadLaunchState: keep " + launchState + ", ignore stored " + storedState);
+        }
     }
 
     /**
@@ -204,7 +234,8 @@
                         DataLoadEngine.checkExchangeRate(getApplicationContext());
                     }
                     // These two calls run in the main process whatever the privacy, region and
-                    // network checks decided.
+                    // network checks decided. The stored launch state only fills in a state that
+                    // no screen has set yet.
                     CalculatorApplication.this.startBackgroundInit();
                     CalculatorApplication.this.loadLaunchStateFromPrefs();
                 }
